The map search request holds every parameter as an independent string. A caller that moves the map has to format coordinates and radius itself, remember to put the page number back, and parse that string again to reach the following page. Let the request handle this: accept position, radius and page size as numbers, advance page by page, and return to the first page whenever area, destination, sort or type really changes, leaving a never-set page unset. Numbers must go out in plain decimal form, and impossible positions, radii or page sizes must be refused. Existing setters keep behaving exactly as now.

The request is a bag of strings. The comment over the parameters says so plainly: numbers such as a page number or radius must be formatted by the caller, and unset parameters stay null. Each setter assigns one field and knows nothing of the others, so setSortType changes the sort and leaves pageNo alone. That is honest for a transport object, but the rules that tie these parameters together have no home here and fall on whoever fills the request.

Two of those rules matter for a map that is dragged around. The first is that a page number only means something relative to one search. If a user has paged to "3" and then moves the map, page 3 of the new area is not what they want to see; the nearest or best results sit on page 1. With the present setters, calling setLatitude and setLongitude leaves pageNo at "3", and nothing in the request hints that it has become stale.

The second is number formatting. A caller holding a double will naturally write String.valueOf. For 30.25 that gives "30.25", which is fine. For 0.0001, a perfectly valid longitude close to the prime meridian, it gives "1.0E-4", and a radius of 3000.0 becomes "3000.0". Whether the service accepts exponent notation I would have to check, but there is no reason to make it depend on that.

I want the request to offer operations that match what a map screen does: move to an area, change destination, sort or type, start paging with a size, and go to the next page. So I add moveTo, changeDestId, changeSortType, changeType, startPaging and nextPage, with currentPage to read the page as a number. These work on the same string fields, so the parameters that go out keep their names and their type.

The tempting shortcut is to make the existing setters reset pageNo. I reject that because it makes the result depend on call order. A caller that does setPageNo("2") and then setSortType("1") gets page "2" today and would silently get "1" instead. BaseCommonMapFragment builds this request with its no-argument constructor and probably fills it through these setters, so they must stay plain assignments. The new behaviour lives under new names, and the comment on the parameters explains the difference.

Another option is to change the field types to double and int. That would break every getter and setter signature, and an int cannot express "unset", which null does now. Keeping strings inside and numbers at the edge of the new operations avoids both problems.

Returning to the first page should happen only when the search really changes. A map may well report that it has settled without having moved, and someone may tap the sort that is already active; throwing away the page in those cases would be wrong. So each changing operation compares the old string with the new one and restarts only on a difference. For moveTo the comparison is on the formatted text, which means a latitude set earlier as "30.250" counts as different from 30.25. The cost is a restart at page 1, which is harmless.

There is a subtlety with a page that was never set. Today null means the parameter is unset, and I do not want a mere move to start filling it in. restartPaging therefore writes "1" only if pageNo already has a value. nextPage is different: the caller explicitly asks for what follows the first page, so an unset page counts as page one and the result is "2".

Take a request with pageNo "3", latitude "30.25", longitude "120.0" and radius "3000", moved to latitude 30.5, longitude 0.0001 and radius 3000.0. Done with the present setters and String.valueOf, it ends up with "30.5", "1.0E-4", "3000.0" and still pageNo "3". With moveTo it holds "30.5", "0.0001", "3000" and pageNo "1". Calling nextPage afterwards gives "2", without the caller parsing anything.

For the formatting I use BigDecimal.valueOf, strip trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the shortest decimal text of the double, so it does not expose binary noise the way the BigDecimal constructor taking a double would. It is also independent of the device locale, whereas a format call without an explicit locale could put a comma into a coordinate. An exact zero may come out as "0" or "0.0" depending on the age of the runtime; both are plain decimals.

Since the operations accept numbers, they should refuse ones that cannot be right. Latitude must lie within -90 to 90, longitude within -180 to 180, and radius must be finite and not negative. The check is phrased as a negated "inside the range" test so that NaN, which fails every comparison, is refused too. All three checks run before any field is assigned, so a rejected move leaves the request as it was. startPaging refuses a size below 1. None of this touches strings handed to the old setters; a pageNo that is not a whole number only surfaces as a NumberFormatException when currentPage or nextPage has to read it.

Naming and placement need some care because the request is a data object for the mtop client, which probably collects its parameters from fields or getters. A new field, even a constant, or a method beginning with "get" could end up as an extra parameter. So the first page number sits as a private constant on the outer class, and the numeric reader is called currentPage. The header comment, which says the outer class holds no state, has to mention that constant.

poiId I leave with only its plain setter. Whether a selected point should survive a move, or should itself restart paging, depends on how the service reads it, and nothing here settles that. The page base of one is an assumption as well, supported by the comment's own example of pageNo "1", and worth confirming against the service. Adding public methods also alters the computed serial version of the request class; a request is probably built per call and never stored, so I accept that.

Tests should pin the example above, then the quieter cases: moving to the same spot keeps pageNo "3", moving with pageNo unset leaves it null, and nextPage from unset gives "2". They should check that changing sort, type or destination returns to "1" while setSortType, setType and setDestId leave the page alone. A NaN latitude, a longitude of 181 and a page size of 0 should each throw IllegalArgumentException, with the previous values still in place after the failure.

@@ -1,16 +1,21 @@
 /*
  * Defines the request and response types for a map-area point search over the mtop client. The
- * request carries position, radius, destination, paging and sort as strings, and the response
- * unwraps its payload to a MapTabData. The outer class itself holds no state.
+ * request carries position, radius, destination, paging and sort as strings, and can also be moved
+ * and paged with numbers, which it formats itself. The response unwraps its payload to a
+ * MapTabData. The outer class itself holds nothing but the number of the first page.
  */
 package com.taobao.trip.commonbusiness.commonmap.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MapPoiSearchNet implements Serializable {
+
+    /** Kept out of the request class, so that it cannot be taken for a request parameter. */
+    private static final int FIRST_PAGE = 1;
 
 
     public static class SpoiMapSearchRequest implements IMTOPDataObject {
@@ -27,8 +32,9 @@
 
         public String VERSION = "2.0";
         /**
-         * All parameters are strings, so numbers such as a page number or radius must be formatted
-         * by the caller, for example pageNo "1"; unset parameters stay null.
+         * All parameters are strings; unset parameters stay null. The plain setters store what the
+         * caller has formatted, for example pageNo "1", and touch nothing else. moveTo and the
+         * change methods also go back to the first page when they alter the search.
          */
         private String latitude;
         private String longitude;
@@ -56,6 +62,14 @@
             return pageNo;
         }
 
+        /**
+         * The requested page as a number; an unset page counts as the first one. Throws a
+         * NumberFormatException if pageNo was set to something that is not a whole number.
+         */
+        public int currentPage() {
+            return pageNo == null ? FIRST_PAGE : Integer.parseInt(pageNo);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -80,6 +94,12 @@
             this.destId = destId;
         }
 
+        /** Searches in another destination, starting from its first page. */
+        public void changeDestId(String destId) {
+            restartPagingIfChanged(this.destId, destId);
+            this.destId = destId;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -88,6 +108,25 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Searches around another position, starting from the first page. Throws an
+         * IllegalArgumentException, and changes nothing, if a value is out of range.
+         */
+        public void moveTo(double latitude, double longitude, double radius) {
+            checkRange("latitude", latitude, -90, 90);
+            checkRange("longitude", longitude, -180, 180);
+            checkRange("radius", radius, 0, Double.MAX_VALUE);
+            String newLatitude = toPlainNumber(latitude);
+            String newLongitude = toPlainNumber(longitude);
+            String newRadius = toPlainNumber(radius);
+            restartPagingIfChanged(this.latitude, newLatitude);
+            restartPagingIfChanged(this.longitude, newLongitude);
+            restartPagingIfChanged(this.radius, newRadius);
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            this.radius = newRadius;
+        }
+
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
@@ -96,6 +135,27 @@
             this.pageSize = pageSize;
         }
 
+        /** Asks for the first page, with the given number of points per page. */
+        public void startPaging(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+            }
+            this.pageSize = String.valueOf(pageSize);
+            this.pageNo = String.valueOf(FIRST_PAGE);
+        }
+
+        /** Asks for the page after the current one. */
+        public void nextPage() {
+            pageNo = String.valueOf(currentPage() + 1);
+        }
+
+        /** Goes back to the first page; a page that was never set stays unset. */
+        public void restartPaging() {
+            if (pageNo != null) {
+                pageNo = String.valueOf(FIRST_PAGE);
+            }
+        }
+
         public void setPoiId(String poiId) {
             this.poiId = poiId;
         }
@@ -104,12 +164,43 @@
             this.radius = radius;
         }
 
+        /** Sorts the points differently, starting from the first page. */
+        public void changeSortType(String sortType) {
+            restartPagingIfChanged(this.sortType, sortType);
+            this.sortType = sortType;
+        }
+
         public void setSortType(String sortType) {
             this.sortType = sortType;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /** Searches for another type of point, starting from the first page. */
+        public void changeType(String type) {
+            restartPagingIfChanged(this.type, type);
+            this.type = type;
+        }
+
+        private void restartPagingIfChanged(String before, String after) {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                restartPaging();
+            }
+        }
+
+        private static void checkRange(String name, double value, double min, double max) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        /** Formats without an exponent, a locale's decimal comma or a trailing ".0". */
+        private static String toPlainNumber(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
     }
 
